The saved HTML timestamp can outlive the cached HTML. If a timestamp is stored but no HTML was ever cached, the engine still sends that timestamp and claims to hold a copy it lacks. It should then send "0" so the full report is fetched again.

Today `readHtmlTimeStamp` returns whatever is stored under `KEY_HTML_TIME_STAMP`, or "0" if nothing is stored. It never checks whether `KEY_HTML_DATA` exists. The two values are written by separate calls, each with its own commit. The engine reads the HTML timestamp, writes it back, then writes the HTML and reads it again. So the timestamp can be committed while the HTML is not. One way is the process dying between the two commits. Another is `writeHtmlData` silently ignoring a null `originalHtml`. After that, the timestamp describes a cached copy that does not exist. The server is probably told the client is up to date, and `readHtmlData` then returns null.

The fix belongs in the reader. Tying the timestamp to the presence of the HTML in `readHtmlTimeStamp` covers every way the timestamp can be left without any HTML. That includes stale files left by earlier runs. I could instead have the writers save both values in one editor commit. That would need a new combined call and changes in the engine, and it would not repair preferences that are already inconsistent.

The check is `sharedPre.contains(KEY_HTML_DATA)`, not a null test on `getString`. That way a stored empty string still counts as cached HTML, just as `readHtmlData` would return it. The URL timestamp is not tied to the HTML, so `readUrlTimeStamp` stays as it is. `clear` already removes all three keys, so after it the HTML timestamp reads "0" either way. The fragment's reset writes "0" to both timestamps. With HTML cached, it still reads back "0", and without HTML it also reads "0". The class header comment, which lists the readers' defaults, needs one more clause about this case. The method's javadoc needs it too.

Examples: with `KEY_HTML_TIME_STAMP` = "1500000000" and no `KEY_HTML_DATA`, the present code returns "1500000000" and the new code returns "0". With both keys present, both versions return "1500000000". A test should pin down both of these cases. It should also cover a fresh file returning "0", and a cached empty-string HTML keeping its timestamp.

@@ -1,8 +1,8 @@
 /*
  * Persists the cached report HTML and the two timestamps sent with report requests, all in one
  * SharedPreferences file. Each writer ignores a null context or value and commits synchronously.
- * Readers default the timestamps to "0" and the HTML to null, and clear removes all three keys
- * together.
+ * Readers default the timestamps to "0" and the HTML to null; the HTML timestamp also reads "0"
+ * while no HTML is cached. clear removes all three keys together.
  */
 package info.ralrovan.personalcreditreportengine.special;
 
@@ -52,11 +52,17 @@
 	}
 	
 	/**
-	 * Needs a non-null context; returns "0" until the HTML request has saved a timestamp.
+	 * Needs a non-null context; returns "0" until the HTML request has saved a timestamp, and also
+	 * whenever no HTML is cached, so a stored timestamp never stands for a copy that is missing.
 	 */
 	public static String readHtmlTimeStamp(Context context) {
 		SharedPreferences sharedPre = context.getSharedPreferences(
 				PREFERENCES_DATA, Context.MODE_APPEND);
+		// The timestamp and the HTML are committed separately, so the timestamp can survive
+		// without its HTML; report "0" then, because readHtmlData would return null.
+		if (!sharedPre.contains(KEY_HTML_DATA)) {
+			return "0";
+		}
 		return sharedPre.getString(KEY_HTML_TIME_STAMP, "0");
 	}
 
